Some dashboard header notification types are lost because of how their type string is spelled. The cashback and personal consent types match only if the string contains the Cyrillic С, so the Latin C spelling parses to null. The string "none", which is the id of `NONE`, parses to null as well. Code that holds a raw type string outside a Gson model also has no shared way to find its constant. Accept these spellings when parsing, and offer the same lookup without Gson. Existing ids and the JSON we write must not change, and unknown strings must still give null.

The enum ties each notification type except `NONE` to a string twice: once in `@SerializedName`, which Gson uses, and once in `id`, which Kotlin code uses. The header comment says that the two hold the same string and that a string matching no value becomes null. So a small difference in spelling does not fail loudly. The notification just arrives with a null type, and whatever depends on the type probably skips it.

Two constants are especially exposed to this. The strings for `CASHBACK_LOYALTY_PROGRAM` and `MIGRATION_PERSONAL_CONSENT_SIGNED` contain `\u0421`, the Cyrillic capital letter that looks the same as the Latin C. The existing comment on the first constant admits that it is picked only when that exact character arrives. The Cyrillic letter looks like a typing slip that became part of the contract. If a sender ever uses the Latin letter, nobody can see the difference by reading the JSON, yet the type becomes null.

`NONE` has a different mismatch. It carries no `@SerializedName`, so Gson falls back to the constant name and uses "NONE" for both reading and writing, while `id` is "none". That contradicts the header comment, and it means that the constant's own `id` does not parse back to the constant. I want to fix the reading side without changing what is written, because stored data or a server may already hold "NONE".

Gson already has the right tool. `@SerializedName` takes an `alternate` array whose entries are accepted on input, while `value` alone is used on output. For the two Cyrillic strings I keep `value` as it is and put the Latin spelling in `alternate`. For `NONE` I make the current behaviour explicit with `value = "NONE"` and add "none" as the alternate. `alternate` needs Gson 2.4 or later. The project probably has that, but the dependency version is worth a check.

I considered switching the two `value` strings to the Latin letter and keeping the Cyrillic one as the alternate. It would look tidier, but it would change the serialized form and probably `id` too, and code elsewhere may compare against `id` or send it back. I also considered a custom `TypeAdapter` that normalises lookalike letters or ignores case. It would have to be registered wherever a Gson instance is built or attached to the enum, and it would accept strings that nobody intended. Explicit alternates on three constants are narrower and easier to review.

The second half of the need is lookup outside Gson. Today a caller with a raw string would have to compare it with `id` itself, and that comparison would miss the Latin spellings even after the annotations are fixed. So the constructor gets a private vararg, `alternateIds`, and the companion object gets `fromTypeString`, which looks the string up in a map built from `id` and the alternates of every constant. The vararg is empty by default, so constants declared with a single string need no change. The function returns null for an unknown string, not `NONE`, because that is how the header comment describes parsing, and a caller that wants a fallback can add it with `?:`.

Take the Latin string "CashbackLoyaltyProgram". Under the present lines it equals no `@SerializedName` value, so Gson gives null. Under the new lines both Gson and `fromTypeString` give `CASHBACK_LOYALTY_PROGRAM`. Writing that constant back still produces the spelling with `\u0421`, and its `id` is still that spelling. Likewise "none" goes from null to `NONE`, while "NONE" parses to `NONE` before and after and remains the written form.

Matching stays exact apart from the listed spellings. "cashbackLoyaltyProgram" with a lowercase first letter is still unknown, and so is "None". The one visible consequence for existing callers is that a field which used to be null for one of the three new spellings now holds a constant. Code that treats null and `NONE` differently would notice this for "none", and that is the intended result. The map is created in the companion object, which Kotlin initialises after the enum constants, so calling `values()` there is safe.

The cost of this design is that each alternate is written twice, once in the annotation and once in the constructor call. The file already repeats the main string in the same way, so this follows its pattern, but the two copies can drift apart. Reading the annotations by reflection would remove the repetition, but it adds runtime work and fragility for only three constants. The comments also need correcting: the header has to say that `id` differs from the written string for `NONE`, and the notes on the two Cyrillic constants can no longer claim that only the escaped character matches.

Tests should parse both spellings of the cashback and consent types, as well as "none" and "NONE", and expect the right constant from Gson and from `fromTypeString` alike. They should also check that writing these three constants still gives the `value` strings, and that an unknown string gives null on both paths. Finally, a loop over all constants should compare the annotation's `value` and `alternate` entries with what `fromTypeString` accepts, and check that no spelling belongs to two constants, since `toMap` would silently keep the last one.

@@ -1,13 +1,24 @@
 /*
- * Maps the type strings of dashboard header notifications to constants through Gson. Gson reads
- * and writes each constant by its @SerializedName value, and id holds the same string. Under
- * Gson's enum handling, a string that matches no value becomes null rather than a constant.
+ * Maps the type strings of dashboard header notifications to constants, through Gson or through
+ * fromTypeString. Gson writes each constant as its @SerializedName value and also reads the
+ * alternate spellings listed there. id holds the same string as that value, except for NONE.
+ * A string that matches no spelling becomes null rather than a constant.
+ *
+ * An alternate spelling has to be given twice, in the annotation for Gson and in the constructor
+ * call for fromTypeString.
  */
 package ru.ralveno.data.models.config
 
 import com.google.gson.annotations.SerializedName
 
-enum class DashboardHeaderNotificationType(val id: String) {
+/**
+ * @property id the main type string of the constant
+ * @property alternateIds further spellings that are accepted on input but never written
+ */
+enum class DashboardHeaderNotificationType(
+    val id: String,
+    private vararg val alternateIds: String
+) {
     @SerializedName("push")
     PUSH("push"),
 
@@ -24,11 +35,14 @@
     ON_LOYALTY_PROGRAM("OnLoyaltyProgram"),
 
     /**
-     * Gson matches names exactly, so this constant is picked only when the escaped character
-     * arrives unchanged in the JSON.
+     * The escaped character is the Cyrillic letter that looks like the Latin C. Both spellings
+     * are read, and the Cyrillic one is written.
      */
-    @SerializedName("\u0421ashbackLoyaltyProgram")
-    CASHBACK_LOYALTY_PROGRAM("\u0421ashbackLoyaltyProgram"),
+    @SerializedName(
+        value = "\u0421ashbackLoyaltyProgram",
+        alternate = ["CashbackLoyaltyProgram"]
+    )
+    CASHBACK_LOYALTY_PROGRAM("\u0421ashbackLoyaltyProgram", "CashbackLoyaltyProgram"),
 
     /**
      * The MIGRATION_ constants from here on serialize under their unprefixed names, for example
@@ -71,10 +85,14 @@
     MIGRATION_CLIENT_DOCS_TRANSFER_ERROR("ClientDocsTransferError"),
 
     /**
-     * The same exact-character rule as the escaped name above applies here.
+     * As with the cashback type above, the Cyrillic and the Latin spelling are both read, and
+     * the Cyrillic one is written.
      */
-    @SerializedName("Personal\u0421onsentSigned")
-    MIGRATION_PERSONAL_CONSENT_SIGNED("Personal\u0421onsentSigned"),
+    @SerializedName(
+        value = "Personal\u0421onsentSigned",
+        alternate = ["PersonalConsentSigned"]
+    )
+    MIGRATION_PERSONAL_CONSENT_SIGNED("Personal\u0421onsentSigned", "PersonalConsentSigned"),
 
     @SerializedName("ClientCreatingTechError")
     MIGRATION_CLIENT_CREATING_TECH_ERROR("ClientCreatingTechError"),
@@ -91,5 +109,23 @@
     @SerializedName("replenishmentDeposit")
     REPLENISHMENT_DEPOSIT("replenishmentDeposit"),
 
-    NONE("none");
+    /**
+     * Written as NONE, unlike its id. Both spellings are read.
+     */
+    @SerializedName(value = "NONE", alternate = ["none"])
+    NONE("none", "NONE");
+
+    companion object {
+        private val typesByString: Map<String, DashboardHeaderNotificationType> =
+            values()
+                .flatMap { type -> listOf(type.id, *type.alternateIds).map { it to type } }
+                .toMap()
+
+        /**
+         * Finds the constant for a raw type string that does not come through Gson. Accepts the
+         * id and the alternate spellings, matched exactly, and returns null for any other string.
+         */
+        fun fromTypeString(typeString: String): DashboardHeaderNotificationType? =
+            typesByString[typeString]
+    }
 }
